The generator settings let a user pick a process template and a copy template even while no generator type is selected. Those templates presumably only matter to the generator, so editing them without one invites configurations that look complete but do nothing, and the form gives no hint that a generator is needed first.

The template selectors should only be editable when the section is writable and a generator type is chosen. They should update as soon as the generator is chosen or cleared, and whenever a configuration is loaded or the form is emptied. Existing template values must be kept.

Today `enableDisableControls` takes a single `readOnly` flag and applies it the same way to every control. It sets `toolText`, both template selectors (`templateProcCtrl`, `templateCopyCtrl`) and the generator combo to `!readOnly`. Nothing links the template selectors to the generator combo. A writable section with an empty generator still offers the Process Template and Copy Template select and clear buttons. Both selectors sit in the "Generator Settings" section under the generator type. That layout suggests the templates are inputs to the generator and probably mean nothing without one.

I want the selectors' enabled state to depend on two things: the last read-only state and whether `genType.getSelected()` is non-null. That needs a small amount of state. `enableDisableControls` is only called from outside with the flag. The combo can change later without that method running again. So I keep the last flag in a new private field and compute the selector state in one private helper. The helper sets both selectors to `!readOnlyState && genType.getSelected() != null`. `enableDisableControls` keeps enabling and disabling `toolText` and the combo exactly as before, stores the flag, and hands the selectors to the helper.

The helper has to run whenever the generator value changes. There are three such moments. The first is a user selection in the combo. For that I add a `SelectionAdapter` to `genType.getCcombo()` right after the existing `addWidget` call. That needs the `SelectionAdapter` and `SelectionEvent` imports from SWT's events package, a library the file already uses. The second moment is `synchModelToWidgets`, which sets the combo through `genType.setSelected(genTypeAtBegin)`. The third is `synchNullToWidgets`, which calls `genType.setSelected(null)`. A programmatic selection on an SWT combo normally fires no selection event, so I call the helper explicitly after each of those two `setSelected` calls. I do not rely on the listener there.

I considered hooking into the listener registered by `addWidget` instead. That listener probably belongs to the base class and drives `synchWidgetsToModel`. Overriding it would mix UI enablement into the model sync. A dedicated listener on the same combo is simpler and keeps `synchWidgetsToModel` untouched. I also considered clearing the template selections when the generator is emptied. I reject that. The task is only about editability, and silently discarding the stored process and copy template ids would change what `synchWidgetsToModel` writes back. With this approach the selections, baselines and pool handling all stay as they are.

An example with the present lines: a writable section, generator null, a process template set. Both template selectors are enabled. With the new lines the same state leaves both selectors disabled while they still display the process template. If the user then picks a generator in the combo, the listener runs the helper and both selectors become enabled. In a read-only section with a generator set, the present and new lines agree: everything is disabled, because `readOnlyState` is true.

There is one ordering question. The base class might call `enableDisableControls` before `synchModelToWidgets` or after it. Either order ends correctly, because both paths call the same helper and it reads the current combo value and the stored flag. The field starts as `false`. If a load ever happens before the first `enableDisableControls` call, the selectors follow the generator alone until the flag arrives, and that call then corrects them. The helper only touches controls that are created in `createGeneratorSectionControls`. Those controls are already used unguarded by the existing `enableDisableControls`, so the helper adds no new ordering risk.

The Javadoc on `enableDisableControls` says it enables all controls when editing is enabled, and that is no longer true for the selectors. I rewrite it to mention the generator condition. I also document the new field.

A test should pin down four things. In a writable section with a null generator, both selectors report disabled. Choosing a generator through the combo enables them. In read-only mode they stay disabled whatever the generator is. `synchNullToWidgets` leaves them disabled. A further check should confirm that `synchWidgetsToModel` still reports no change right after a load where the generator is null but templates are set, because the baselines are unaffected.

@@ -21,6 +21,8 @@
 import java.util.Objects;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -56,6 +58,12 @@
 		 */
 		private TSSGenerator genTypeAtBegin = null;
 		
+		/**
+		 * Read-only state last passed to enableDisableControls. The template selectors are only
+		 * editable when the section is writable and a generator type is selected.
+		 */
+		private boolean readOnlyState = false;
+		
 		
 	protected ExamImageDescriptor getFormImageDescriptor() {
 		 return ImageConstants.SYNCHRONIZATION_CONFIGURATION;
@@ -120,6 +128,13 @@
 		    genType.getCcombo().setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 3, 1));
 			genType.getCcombo().setData(FormToolkit.KEY_DRAW_BORDER, FormToolkit.TEXT_BORDER);
 			addWidget(genType.getCcombo());
+			// The templates only matter with a generator, so their selectors follow the combo.
+			genType.getCcombo().addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateTemplateControlsEnablement();
+				}
+			});
 	    }
 	    
 	    // TemplateProcess
@@ -155,17 +170,28 @@
 	}
 
 	/**
-	 * enables all controls if edit enabled 
+	 * enables all controls if edit enabled, the template selectors only while a generator type
+	 * is selected
 	 * disables all controls if edit disabled
 	 */
 	@Override
 	protected void enableDisableControls(boolean readOnly){
+		readOnlyState = readOnly;
 		toolText.setEnabled(!readOnly);
 		
-		templateProcCtrl.setEnabled(!readOnly);
-		templateCopyCtrl.setEnabled(!readOnly);
+		updateTemplateControlsEnablement();
 		
 		genType.getCcombo().setEnabled(!readOnly);
+	}
+	
+	/**
+	 * enables the template selectors if edit enabled and a generator type is selected,
+	 * disables them otherwise. Their selections are kept either way.
+	 */
+	private void updateTemplateControlsEnablement(){
+		boolean enabled = !readOnlyState && genType.getSelected() != null;
+		templateProcCtrl.setEnabled(enabled);
+		templateCopyCtrl.setEnabled(enabled);
 	}
 	
 	
@@ -256,6 +282,7 @@
 		// The baseline is taken before the combo is set, so a following synchWidgetsToModel finds
 		// no generator change.
 		genType.setSelected(genTypeAtBegin);
+		updateTemplateControlsEnablement();
 	}
 	
 	/**
@@ -281,5 +308,6 @@
 		// next load.
 		genTypeAtBegin = null;
 		genType.setSelected(null);
+		updateTemplateControlsEnablement();
 	}
 }
